In the friend-invite list, a tap on the button of a member whose invite is still pending is silently dropped, and a screen built on this adapter has no way to learn of it. Subclasses should be able to react to such a tap, for example to offer a reminder or a withdrawal. Screens that don't opt in, and taps on members who can be invited, must behave as they do today.

The row already treats a pending invite as a state of its own, because the background is set to invite_sent for STATUS_INVITE_PENDING and to invite_to_crew for STATUS_CAN_INVITE. The tap handler knows only one of these states. It compares data.dataObject.status with STATUS_CAN_INVITE, plays the click sound and calls onInviteClick when they match, and otherwise does nothing. A subclass is therefore never told about a tap on a pending row, even though the button is still there with a listener attached.

I want a second open function, onPendingInviteClick, with the same three parameters as onInviteClick and an empty body. The handler then chooses between the two hooks by status. Calling onInviteClick for both states would need no new function, but it would break the promise in its KDoc that the member can still be invited. An existing override could then send a second invite. A separate hook keeps that promise and makes the new behaviour something a subclass opts into. InviteMemberFragment creates an anonymous subclass of this adapter, and it keeps compiling because the new function has a default body.

The click sound needs a decision. Playing it before the pending hook would match the invite case, but every screen that ignores the hook would then click audibly on a tap that achieves nothing. I leave the sound out of the pending branch and say so in the KDoc, so an override that reacts to the tap can play it itself. Statuses other than these two still match no branch, so their taps stay ignored.

Take a row at position 4 whose status is STATUS_INVITE_PENDING. Under the present condition the comparison is false, so there is no sound and no call. With the new handler, onPendingInviteClick receives the holder, 4 and the item, still without a sound from the adapter. For a row at position 2 with STATUS_CAN_INVITE, both versions play the click and then call onInviteClick with the holder, 2 and the item. The status must still be read at the moment of the tap. If it changes from STATUS_CAN_INVITE to STATUS_INVITE_PENDING after binding, the next tap handled goes to the pending hook, although the button keeps the old background until the row is bound again. The comment above the handler says that such taps do nothing, and the file header says that a tap acts only for STATUS_CAN_INVITE, so both need new wording.

A test should use a subclass that records calls to both hooks. It should pin down that each of the two statuses reaches exactly its own hook with the right item, that any other status reaches neither, and that a status changed after binding decides where the next tap goes. It should also check that the click sound belongs to the invite case alone. onSafeClick probably suppresses rapid repeated taps, which still has to be checked, so a test that taps the same row twice may have to wait between the taps.

@@ -2,8 +2,10 @@
  * Binds Member entries, wrapped in ItemObject, to friend-invite rows through the
  * BetterRecyclerView base. fillItem sets name, rank and activity text, loads an avatar with
  * Picasso, shows a marker when the member has a non-empty fbid, and picks the button background
- * from the invite status. A button tap acts only while the status is STATUS_CAN_INVITE. It then
- * plays a click sound and calls onInviteClick, which is empty here and open for subclasses.
+ * from the invite status. A button tap is routed by the status at that moment: STATUS_CAN_INVITE
+ * plays a click sound and calls onInviteClick, STATUS_INVITE_PENDING calls onPendingInviteClick
+ * without a sound, and any other status is ignored. Both hooks are empty here and open for
+ * subclasses.
  * SimpleItemConfig ties the row_friend_invite layout to ViewHolder.
  */
 package com.norterio.fantasyspin.adapter
@@ -64,11 +66,15 @@
             Member.STATUS_INVITE_PENDING -> holder.binding.btn.setBackgroundResource(R.drawable.invite_sent)
         }
         // The status is read when the tap happens, not at bind time. If dataObject.status later
-        // changes away from STATUS_CAN_INVITE, further taps on this row do nothing.
+        // changes to STATUS_INVITE_PENDING, further taps on this row go to onPendingInviteClick.
+        // A status other than these two ignores the tap.
         holder.binding.btn.onSafeClick {
-            if (data.dataObject.status == Member.STATUS_CAN_INVITE) {
-                MediaHandler.getInstance().playClick()
-                onInviteClick(holder, position, data)
+            when (data.dataObject.status) {
+                Member.STATUS_CAN_INVITE -> {
+                    MediaHandler.getInstance().playClick()
+                    onInviteClick(holder, position, data)
+                }
+                Member.STATUS_INVITE_PENDING -> onPendingInviteClick(holder, position, data)
             }
         }
     }
@@ -80,6 +86,13 @@
      */
     open fun onInviteClick(holder: ViewHolder, index: Int, item: ItemObject) {}
 
+    /**
+     * Subclass hook for a tap on the button of a member whose invite is still pending. No click
+     * sound is played before it, so that a screen which does not override it stays silent. An
+     * override that reacts to the tap can play the sound itself.
+     */
+    open fun onPendingInviteClick(holder: ViewHolder, index: Int, item: ItemObject) {}
+
     class ItemObject(var dataObject: Member)
 
     @ItemConfig(id = R.layout.row_friend_invite, viewHolder = ViewHolder::class)
